The elder home page can only be navigated with the arrow keys, starting from the first tile. On a TV remote, reaching a tile in the far column takes several presses, which is hard for the older users this page is meant for. The number keys do nothing here today.

Pressing a number key should move focus straight to the matching numbered tile: 1 to 9 to tiles 01 to 09, and 0 to tile 10. The user then confirms with OK as usual. Back should keep closing the page, and all other keys should behave as they do now.

Right now the page tags ten of its tiles, gives tile 06 a click listener, sizes everything and then calls requestFocus on imageButton01. onKeyDown has one case. KEYCODE_BACK calls finish and returns true. Every other key falls through to the default branch, and the method returns false without calling super.onKeyDown. A digit from the remote therefore does nothing on this page. The user has to walk the grid with the arrow keys, from tile 01 to wherever they want to go.

The need comes from the page's own purpose. It is the layout for older users, and the tiles are already numbered in their view ids, home_elder_iBtn_01 through home_elder_iBtn_10. Remotes have a digit pad, and letting a digit jump straight to the tile with that number is the most direct help this page can give. I keep the feature to moving focus and do not open anything. Clicking stays with whatever handles the tags today, probably TableActivity, and with the listener on tile 06. A stray digit then only moves the highlight and never starts a video or another activity by surprise. The user still confirms with OK, exactly as after arrow navigation.

The mapping follows the numbers in the ids rather than the order in which the tiles are declared. Declaration order would put 06_01 on key 7 and shift every later tile by one, so key 7 would not reach tile 07. With the id numbers, 1 to 9 reach tiles 01 to 09 and 0 reaches tile 10. Tile 06_01 is the one tile without a digit of its own. It sits next to 06 in the same narrow column, so one arrow press from 06 reaches it. I state this in a comment next to the mapping so nobody takes the gap for an oversight.

To make onKeyDown reach the tiles, the activity needs to keep them after onCreate. Today they are only locals. I store them in a field array indexed by digit, with imageButton10 at index 0 and imageButton01 through imageButton09 at indices 1 to 9. KEYCODE_0 through KEYCODE_9 are consecutive constants in KeyEvent, so keyCode minus KEYCODE_0 gives the digit directly. The switch lists all ten cases and shares one body. That keeps the lookup to a single line and makes it obvious which keys are covered. I looked at a chain of ten separate requestFocus calls instead, but it repeats the same line ten times for no gain.

Take KEYCODE_3 as an example. Today it hits the default branch, nothing moves, and onKeyDown returns false. With the new cases, 3 indexes mDigitTiles[3], which is imageButton03, and focus moves there. The shared mFocusChangeListener fires for the tile that loses focus and for tile 03, as it would after an arrow press, and onKeyDown returns true. KEYCODE_0 indexes mDigitTiles[0], so focus lands on imageButton10. KEYCODE_BACK still finishes the activity and returns true, and any other key, a letter key for example, still returns false.

As for edge cases, I return true whether or not requestFocus manages to move focus. The key was meant for this page, and passing it on would only make a missed digit look like a different action. Pressing the digit of the tile that already has focus leaves focus where it is. The numeric-keypad key codes are a separate range and are not mapped. Remotes send the plain digit codes, and I would rather not depend on more constants than the page needs. The array is filled in onCreate before the first requestFocus, so it is set before any key can arrive.

Some documentation has to follow. The class header says onKeyDown only closes the page on Back, and the javadoc of onKeyDown says every key except Back returns false. Both become incomplete, so I update both. The inherited focus listener and the per-tile padding and sizes stay as they are. The listener in particular keeps receiving the same events it gets from arrow navigation.

A test in the style of the existing Robolectric tile tests should build the activity, send KEYCODE_7 and check that the view with id home_elder_iBtn_07 now has focus. A second case should send KEYCODE_0 and expect home_elder_iBtn_10. A further check should confirm that a non-digit, non-Back key still makes onKeyDown return false, so the default branch keeps its current result.

@@ -4,7 +4,8 @@
  * HomeData if it is still unset, tags ten tiles with string resources and gives one tile a click
  * handler that opens icox_home_game. It then sets the height of a top banner and a grid of tile
  * sizes from the same two numbers. It also attaches the focus listener inherited from
- * TableActivity and focuses the first tile. onKeyDown closes the page on Back.
+ * TableActivity and focuses the first tile. onKeyDown closes the page on Back and moves focus
+ * to the matching tile when a number key is pressed.
  */
 package cn.selrezo.home_jtb;
 
@@ -32,6 +33,11 @@
 	 * Keeps the activity so the anonymous click listener below can build its Intent.
 	 */
 	private Context mContext;
+	/**
+	 * Tiles reached with the number keys, indexed by digit: index 0 is tile 10 and indices 1 to 9
+	 * are tiles 01 to 09. Filled in onCreate.
+	 */
+	private ImageButton[] mDigitTiles;
 	
 	/**
 	 * Steps must run in this order: the layout must be inflated before findViewById, and the
@@ -178,13 +184,21 @@
 		imageButton09.setOnFocusChangeListener(mFocusChangeListener);
 		imageButton10.setOnFocusChangeListener(mFocusChangeListener);
 		
+		// Number keys 1 to 9 select tiles 01 to 09 and 0 selects tile 10, matching the numbers in
+		// the tile ids. Tile 06_01 has no number key and is reached with the arrow keys only.
+		mDigitTiles = new ImageButton[] {
+			imageButton10, imageButton01, imageButton02, imageButton03, imageButton04,
+			imageButton05, imageButton06, imageButton07, imageButton08, imageButton09
+		};
+		
 		// The first tile starts focused so key navigation has a starting point.
 		imageButton01.requestFocus();
 	}
 
 	/**
-	 * Back finishes the activity and reports the key as handled. Every other key returns false
-	 * without calling super.onKeyDown, so it is reported as unhandled here.
+	 * Back finishes the activity and reports the key as handled. A number key moves focus to the
+	 * matching tile and is reported as handled; it does not open the tile. Every other key returns
+	 * false without calling super.onKeyDown, so it is reported as unhandled here.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -194,6 +208,20 @@
 				this.finish();
 				return true;
 				
+			case KeyEvent.KEYCODE_0:
+			case KeyEvent.KEYCODE_1:
+			case KeyEvent.KEYCODE_2:
+			case KeyEvent.KEYCODE_3:
+			case KeyEvent.KEYCODE_4:
+			case KeyEvent.KEYCODE_5:
+			case KeyEvent.KEYCODE_6:
+			case KeyEvent.KEYCODE_7:
+			case KeyEvent.KEYCODE_8:
+			case KeyEvent.KEYCODE_9:
+				// The key codes for 0 to 9 are consecutive, so the offset from KEYCODE_0 is the digit.
+				mDigitTiles[keyCode - KeyEvent.KEYCODE_0].requestFocus();
+				return true;
+				
 			default:
 				break;
 		}
